The error panel always says it cannot reach the network server and asks the user to check their connection, whatever actually went wrong. A screen whose request reached the server but failed, or returned unusable data, has to show this misleading network message. The private text setters cannot help, because entering the error state overwrites the message. Screens should be able to give their own error message, as plain text or as a string resource, when they switch to the error state. A screen that gives no message should still see today's default network text.

Today `setStatus(Status.error)` rebuilds the whole error appearance on every call. It hides the content views, shows the panel and hides the tips line. It shows the info text and the action button, restyles the button with `btn_reload` and the default text colour, and sets the label to "重新加载". It also sets the info text to the fixed "无法连接网络服务器,请检查您的网络链接后重试". Nothing about the failure reaches this code. The class also has private `setTips` and `setActionText` helpers, but even if they were public, any text they set would be replaced by the hard-coded literal the next time the error state is entered. So every failure reads as a connection problem.

The fragment that uses this panel calls `setStatus(DefaultView.Status.error)` and sets a tap listener for the reload button. Whatever I add must leave that call compiling and looking exactly as it does now.

One option is to make the private setters public and let callers set the message after switching state. That depends on call order: setting the text before `setStatus(error)` has no effect, because the switch overwrites it. Another option is a stored "next error message" field. That leaves state behind, and a later, unrelated error would show a stale message. I prefer to pass the message together with the state change. A new `setStatus(Status, CharSequence)` overload applies the message inside the same branch that resets everything else. The existing one-argument `setStatus(Status)` becomes a thin delegate that passes null. A `setStatus(Status, int)` overload takes a string resource, which is the usual way to keep these texts translatable.

Inside the error branch, a null or empty message falls back to the default text, so "no message" and "empty message" both behave like today. I check `errorInfo == null || errorInfo.length() == 0` directly to avoid adding a utility import. The two literals move into private constants, `DEFAULT_ERROR_INFO` and `DEFAULT_ERROR_ACTION`, with the same characters as before. The button label and styling stay exactly as they are. The task is about the explanation, not the action. For `loading` and `showData` the message is ignored. Those branches do not set the text of `mInfo`, so passing a message there does nothing, and the javadoc says so.

The resource overload turns 0 into null so it gets the same fallback. Any other id goes through `getResources().getText`. An id that does not exist throws, as a bad id passed to `setText(int)` would. Overload resolution stays unambiguous: the literal `null` cannot bind to `int`, so the one-argument delegate's `setStatus(status, null)` picks the `CharSequence` version.

Some examples. Under the present lines, a screen whose server replies with a failure can only call `setStatus(Status.error)`, and the panel reads "无法连接网络服务器,请检查您的网络链接后重试". Under the new lines, `setStatus(Status.error, "活动列表为空")` shows "活动列表为空" with the same icon and the same "重新加载" button. `setStatus(Status.error, "")` or `setStatus(Status.error, 0)` shows the default network text again.

Each error call sets the info text afresh. So after a custom error, a following plain `setStatus(Status.error)` goes back to the default text rather than keeping the previous custom one. I extend the comment in the error branch to say that a message does not carry over. `mStatus` is still assigned before the switch, so `getStatus` reports the same value as before. The javadoc on the one-argument method needs a short note that it uses the default network message.

A test should check three things. Plain `setStatus(error)` still shows the default text and label. A custom message appears in the info view and is replaced by the default on the next plain error call. Null, empty and resource id 0 all fall back to the default. It should also check that passing a message with `loading` leaves the info text unchanged.

@@ -60,6 +60,12 @@
 	private View[] mOtherViews;
 	private OnTapListener mListener;
 	private Status mStatus = Status.showData;
+	/**
+	 * Message shown in the error state when the caller gives none, and the label of the reload
+	 * button in that state.
+	 */
+	private static final String DEFAULT_ERROR_INFO = "无法连接网络服务器,请检查您的网络链接后重试";
+	private static final String DEFAULT_ERROR_ACTION = "重新加载";
 
 	public DefaultView(Context context) {
 		super(context);
@@ -106,9 +112,18 @@
 	/**
 	 * showData hides this panel and reveals the registered views. loading and error show the panel
 	 * and hide those views. mStatus is stored before the switch, so getStatus reports the last
-	 * requested state.
+	 * requested state. In error the default network message is shown.
 	 */
 	public void setStatus(Status status) {
+		setStatus(status, null);
+	}
+
+	/**
+	 * Same as setStatus(Status), but in error the given message replaces the default network
+	 * message, so a failure that is not a connection problem can say what went wrong. A null or
+	 * empty message falls back to the default. For loading and showData the message is ignored.
+	 */
+	public void setStatus(Status status, CharSequence errorInfo) {
 		mStatus = status;
 		switch (status) {
 		case showData:
@@ -145,12 +160,17 @@
 			mInfo.setVisibility(View.VISIBLE);
 			mAction.setVisibility(View.VISIBLE);
 			// In error the button's background, colour and label, plus the message text and icon,
-			// are reset each time. Values set for an earlier state are therefore overwritten.
+			// are reset each time. Values set for an earlier state are therefore overwritten, and
+			// a message given for one error does not carry over to the next.
 			mAction.setBackgroundResource(R.drawable.btn_reload);
 			mAction.setTextColor(getResources().getColor(
 					R.color.defalut_view_text_color));
-			mAction.setText("重新加载");
-			mInfo.setText("无法连接网络服务器,请检查您的网络链接后重试");
+			mAction.setText(DEFAULT_ERROR_ACTION);
+			if (errorInfo == null || errorInfo.length() == 0) {
+				mInfo.setText(DEFAULT_ERROR_INFO);
+			} else {
+				mInfo.setText(errorInfo);
+			}
 			mLoading.setVisibility(View.GONE);
 			mIcon.setImageResource(R.drawable.ic_woops);
 			mIcon.setVisibility(View.VISIBLE);
@@ -201,6 +221,14 @@
 		mAction.setTextColor(textColor);
 	}
 
+	/**
+	 * Resource version of setStatus(Status, CharSequence). A resId of 0 falls back to the default
+	 * message, as a null message does.
+	 */
+	public void setStatus(Status status, int errorInfoResId) {
+		setStatus(status, errorInfoResId == 0 ? null : getResources().getText(errorInfoResId));
+	}
+
 	public Status getStatus() {
 		return mStatus;
 	}
